When the user shares an article from the hot-article list, the row does not change. The share button stays unselected, keeps the default label and still shows the reward hint. It only switches to the "继续分享" state after the hosting screen reloads the list from the server, because the row reads the shared-today flag only from the article's server statistics. The hosting screen needs a way to tell the adapter that an article was just shared, so that row switches to the shared-today look at once. It also needs a way to reset those local marks, for example when the day changes.

Right now `convert` decides the share button's look from one expression. It checks `item.getUserArticleDataStatistics()` for null and then reads `getTodayShare()`. If both say yes, the row hides `tv_share_earn`, selects the `tv_share` view and labels it "继续分享". Otherwise the row shows the rule-based reward hint when there is one, clears the selection and uses the `share_hot_article` string. The statistics come with the article bean, so they are only as fresh as the last load. Tapping share goes through the child click listener registered for `R.id.tv_share`. Nothing in the adapter can learn that the share happened. The row keeps inviting the user to share and earn until the whole list is fetched again.

One obvious fix is for the hosting screen to mutate the bean's statistics object after a share. But the statistics may be null, the adapter has no business creating that object, and a setter on it may not exist. Another option is to refetch the list after every share. That is a network round trip just to flip one button, and it resets scroll position and images. I'd rather keep a small local record in the adapter of articles marked as shared during this session. `convert` then treats "shared today" as the server flag OR that local mark.

I'll key the record by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't be sure how `ArticleInfoBean` implements equals and hashCode. Identity is exactly what I want: the mark applies to the instance the screen got from the click callback. When the list is replaced with fresh beans, old marks stop matching. The fresh server statistics then take over, which is correct. The only cost is that stale instances stay referenced until the adapter is dropped or the marks are cleared.

The new public surface is three methods. `isSharedToday(item)` folds the local mark and the existing null-safe statistics check into one predicate, and `convert` uses it in place of the inline condition. `markSharedToday(item)` ignores null and does nothing if the item is already marked. Otherwise it finds the row through the base adapter's `getItemPosition` and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so rows stay aligned when a header is present. `clearSharedToday()` empties the set and refreshes the whole list, but only if there was anything to clear. It is meant for a date rollover or a manual reset. The comment above the branch in `convert` is updated to describe both sources of the flag. The class comment gains a sentence about the local mark.

The else branch is unchanged. It still resets the selection and label for recycled rows, so clearing the marks returns rows to the unshared look. Items whose statistics say they were shared today stay shared after clearing, because `isSharedToday` still consults the server flag. `getItemPosition` returns -1 for an item not in the data, for example one removed after the tap. In that case the mark is recorded but no notify is sent.

Take an article with null statistics, with a rule whose gold-coin message is non-empty. After the user shares it and the screen reports the share, the current code still binds the `share_hot_article` label, an unselected button and a visible `tv_share_earn`. With the change, the row is rebound immediately with "继续分享", a selected button and the earn hint gone. An article whose statistics already report `getTodayShare()` as true renders exactly as before, whether or not it is marked.

A test should check four things. Marking an item flips `isSharedToday` and triggers a single item change at the header-adjusted position. Marking it again triggers nothing. Null and unknown items are handled quietly. After `clearSharedToday`, an item is shared only if its statistics say so.

@@ -2,7 +2,9 @@
  * Renders article entries in the hot-article row layout with a cover, a title and a share button
  * whose look depends on whether the user already shared the article today. The view, read and
  * share counters are always hidden. Taps on the share button are registered as child clicks, so
- * the hosting screen handles them through the adapter's child click listener.
+ * the hosting screen handles them through the adapter's child click listener. After a successful
+ * share the hosting screen can mark the article locally, so its row switches to the shared-today
+ * look at once instead of waiting for fresh statistics from the server.
  */
 package com.renbebex.csgs.ui.adapter;
 
@@ -19,12 +21,51 @@
 import app.common.ui.ImageLoader;
 import app.core.ApiConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ArticleAdapter extends BaseQuickAdapter<ArticleInfoBean, BaseViewHolder> {
+    // Articles marked as shared in this session, keyed by instance so freshly loaded beans fall
+    // back to their own server statistics.
+    private final Set<ArticleInfoBean> sharedToday = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ArticleAdapter() {
         super(R.layout.item_hot_article, null);
         // Registering the id lets the base adapter forward taps on the share text view to the
         // child click listener.
         addChildClickViewIds(R.id.tv_share);
+    }
+
+    // Marks the article as shared today and rebinds its row if it is still in the list.
+    public void markSharedToday(ArticleInfoBean item) {
+        if (item == null || !sharedToday.add(item)) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // Drops all local marks, e.g. when the day changes; server statistics still apply.
+    public void clearSharedToday() {
+        if (sharedToday.isEmpty()) {
+            return;
+        }
+        sharedToday.clear();
+        notifyDataSetChanged();
+    }
+
+    // Null statistics count as not shared unless the article was marked locally.
+    public boolean isSharedToday(ArticleInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (sharedToday.contains(item)) {
+            return true;
+        }
+        return item.getUserArticleDataStatistics() != null && item.getUserArticleDataStatistics().getTodayShare();
     }
 
     @Override
@@ -36,9 +77,9 @@
         holder.setGone(R.id.tv_read_count, true);
         holder.setGone(R.id.tv_share_count, true);
         TextView view = holder.getView(R.id.tv_share);
-        // An article shared today gets the selected button state and hides the reward hint. Null
-        // statistics count as not shared.
-        if (item.getUserArticleDataStatistics() != null && item.getUserArticleDataStatistics().getTodayShare()) {
+        // An article shared today, according to the server statistics or a local mark set after a
+        // share in this session, gets the selected button state and hides the reward hint.
+        if (isSharedToday(item)) {
             holder.setGone(R.id.tv_share_earn, true);
             view.setSelected(true);
             view.setText("继续分享");
